When a pincode lookup gets no response at all, for example because the network drops, the screen that asked hears nothing and cannot tell the user or stop waiting. Let a listener find out that its lookup ended without a response, and for flagged lookups, which one it was. Screens that do not care must keep working unchanged, and a closing screen must still get no callback.

When the request throws an IOException, the response stays null, and onPostExecute returns as soon as it sees that null. Neither onPincodeSuccess nor onPincodeFailed runs. A listener that shows a spinner or disables a button while the lookup is running therefore has no moment at which to undo it, because the end of the task looks the same as a task that is still going.

The obvious shortcut is to call onPincodeFailed with a null response. I reject it because both listener kinds declare that method with a Response parameter, and an implementer has had no reason so far to expect null there. Existing code probably reads the body or status straight away and would crash on exactly the bad connections this is meant to help with. A callback of its own, onPincodeNoResponse, keeps the two outcomes apart: the server answered with something, or nothing came back.

I give the callback an empty default body in both interfaces. AddAddressFragment implements PincodeLoader and passes itself in as the listener, so a new abstract method would stop it compiling. With the default it compiles as it is and still sees nothing happen until it chooses to override. This needs Java 8 language support in the module, which is probably on but still has to be checked. The flagged variant takes the int, since a listener that handles billing and shipping lookups needs to know which of them ended.

Take a plain loader whose request throws. Today response is null and the method returns with no call; afterwards onPincodeNoResponse() runs once and then the method returns. Take a task built with PincodeLoaderFlags and SHIPPING, which is 1, under the same failure. Today it is silent too; afterwards the listener gets onPincodeNoResponse(1). In both cases the return still comes before anything dereferences the response, and a response that is not null skips the new branch entirely. The order of choice matches the one used for real responses: the plain loader first, the flagged one only when the plain one is null.

The isFinishing check stays ahead of the null check, so a closing screen is not called back for a missing response either. The comment beside the request says a null is treated as nothing to report, which stops being true, so it has to be reworded, as does the one above the null check. Tests should pin down that a null response gives exactly one no-response call and neither of the other two callbacks, that the flagged kind receives the value it was built with, that a finishing activity gets no call, and that a listener which does not override the new method passes through a null response without error.

@@ -54,8 +54,8 @@
 
         try {
 
-            // On IOException the response stays null, which onPostExecute treats as nothing to
-            // report.
+            // On IOException the response stays null, which onPostExecute reports through
+            // onPincodeNoResponse.
             response = mApiClient.execute(request);
             return response;
 
@@ -77,8 +77,16 @@
         if(mActivity.isFinishing()) return;
 
         // A network failure gives no response, so neither the success nor the failure callback
-        // runs.
-        if(response == null) return;
+        // runs. The listener is told through onPincodeNoResponse instead.
+        if(response == null){
+            if(mpincodeLoader != null){
+                mpincodeLoader.onPincodeNoResponse();
+            }
+            else if(mPincodeLoaderFlags != null){
+                mPincodeLoaderFlags.onPincodeNoResponse(mFlags);
+            }
+            return;
+        }
 
         // The plain loader takes precedence when set; the flagged branch runs only when it is
         // null.
@@ -121,10 +129,24 @@
     public interface PincodeLoader{
         void onPincodeSuccess(Response response);
         void onPincodeFailed(Response response);
+
+        /**
+         * Called when the lookup ended without any response, for example on a network failure.
+         * Does nothing unless overridden.
+         */
+        default void onPincodeNoResponse(){
+        }
     }
 
     public interface PincodeLoaderFlags{
         void onPincodeSuccess(Response response, int flags);
         void onPincodeFailed(Response response, int flags);
+
+        /**
+         * Called when the lookup ended without any response, with the flags the task was built
+         * with. Does nothing unless overridden.
+         */
+        default void onPincodeNoResponse(int flags){
+        }
     }
 }
